A subscription message that we build for sending cannot say which hosts it concerns. Its getConcernedHostIDs answers null even when the filter names hosts, and null is also the answer when there is no host list at all, so the sending side cannot tell the two apart. The message should report its concerned hosts on the sending side too. Before it is encoded it should follow the filter; once encoded it should report exactly the ids that went into the bytes. The encoded form must not change, and received messages must answer as they do today.

The message has two lives. One is built from a filter id and an IncidentFilter and gets encoded; the other is built around a DecodeByteBuffer and gets decoded. Both offer getConcernedHostIDs, but only the second can give a useful answer. The header comment says so openly: on the sending side the ids stay in the filter, and the getter returns them only after decode.

The cause is simple. The getter looks at nothing but myConcernedHostIDs, which starts as null. The encoding code does fetch the id set from the filter, but it walks that set straight into the encoder and keeps nothing. The knowledge passes through the object and is lost, even though it is exactly what the getter is named for.

What makes this more than a missing convenience is that null carries a meaning. The encoding code treats a null set as "write no host part". A sender that asks its own message and receives null will reasonably conclude that the subscription has no host list, when the filter may well name several. The only way round it is to go back to getFilter and interpret the set again, which repeats work this class already does.

The first idea is to copy the ids in the sending constructor. I decide against it because encoding reads the set late, when the bytes are first wanted. A copy taken at construction could differ from what encode finds in the filter, and then either the getter is wrong or the bytes have to change to match the early copy. The second would alter what is sent for a filter that is still being filled in, so construction is the wrong moment.

The opposite idea, always reading the filter in the getter, fails at the other end. The bytes are built once and kept in myEncodedData, so a filter that changes afterwards no longer affects what is sent. A getter that went on following the filter would then describe a message that does not exist. The right answer therefore depends on the stage: follow the filter until the bytes are there, then stay with the ids that went into them.

I express that stage with one boolean, myHostIDsAreSettled. While it is false the getter collects from the filter; when it is true the getter returns myConcernedHostIDs as it stands, null included. Testing the array for null would not do. A message encoded without a host list has a null array that is final, and if the filter gains a set later, a null test would send the getter back to it and report hosts that were never written.

The receiving constructor sets the flag at once. That keeps today's answers there: null before decoding, and afterwards whatever decoding has stored. It also matters when a received message carries a filter but no host part. The getter must not quietly consult the decoded filter in that case, because the subscriber hands the result, together with its own host id, to a validity check, and a list from another source could change that decision.

Collecting the ids becomes one private method used by both the getter and encode, so the two cannot drift apart on what counts as "no hosts". It returns null for a missing filter or a missing set, and otherwise a fresh int array. I take the elements with toArray, which gives them in the same order as the iterator does, so the ids keep their present sequence. The Iterator import then has no use here and goes away.

Writing the ids moves into a second small method that takes the encoder and the array. The count still goes under tag 2 and the ids under tag 3 and onward. Because the collecting method already answers null without a filter, the host part can follow the block for the nested filter instead of sitting inside it. It still comes after the nested filter is written and before the outer construct is closed, so what is sent stays as it is.

Take a filter whose set yields 17 and then 42. Under the present lines encode writes the count 2 under tag 2, 17 under tag 3 and 42 under tag 4, while getConcernedHostIDs returns null both before and after. Under the new lines the same three values go under the same tags, and the getter returns an array holding 17 and 42 at either moment. If 99 joins the set before encoding, the getter and the bytes both include it; if it joins afterwards, neither does.

An empty set is the other case worth a look. Today it is not null, so the count 0 is written under tag 2 and no ids follow, yet the getter says null. With the new lines the count 0 is still written and the getter returns an array of length zero. That is the distinction the sender lacks now: an empty list is one thing and an absent list is another. With a null filter or a null set, nothing is written for hosts and the getter stays at null.

Failure needs some care. Encoding can end in an EncodeDataException, which is logged, and then myEncodedData is never assigned. I settle the ids only right after that assignment, so a failed attempt leaves the message following its filter, and a later attempt collects afresh. Storing the array as soon as it is collected would freeze ids for bytes that were never produced. Encoding also leaves an already settled message alone, so a received message that happens to be encoded again keeps the ids it decoded, while the bytes take the filter's set as they do now.

Callers should notice little. The subscription observer creates the message with the same two arguments, and the subscriber still decodes and then asks for the ids. The visible difference is on the sending side, where a non-null array can now come back instead of null. Any code that relies on a null there is probably absent, since that answer has never held information, but it is worth a search before merging. Before encoding, each call builds its own array; afterwards the stored one is handed out, just as the receiving side already does. The header comment has to change as well, because its remark about the getter becomes false.

A test should build a sending message from a filter with two host ids and check the getter before and after encode, then change the filter's set and check that the answer holds. It should repeat this with an empty set, a null set and no filter, including a set that appears only after encoding. For the wire form, comparing the bytes for a fixed filter with those produced by the present code pins the tags and the order. On the receiving side, a message without a host part should still give null even when its filter is present.

@@ -2,9 +2,10 @@
  * Carries a subscription: a filter id, an optional incident filter and the host ids that filter
  * concerns. encode builds the bytes once into a buffer of MAX_DATA_PACKET_SIZE and caches them;
  * decode reads them back from the decoder handed over by ISPMessage.initDecoding, treating each
- * part after the id as optional by peeking at its tag. On the sending side the concerned host ids
- * stay in the filter, so getConcernedHostIDs returns them only after decode. It sends at high
- * priority.
+ * part after the id as optional by peeking at its tag. getConcernedHostIDs answers on both sides:
+ * a received message returns the ids it decoded, a message to be sent returns those of its filter
+ * until encode has built the bytes, and from then on the ids that went into them. It sends at
+ * high priority.
  */
 package com.siemens.fsp.epos.ins_impl;
 
@@ -18,7 +19,6 @@
 import com.siemens.fsp.quickstep.logging.Level;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 
@@ -31,6 +31,10 @@
 	private IncidentFilter mySubscriptionFilter;
 
 	private int[] myConcernedHostIDs = null;
+
+	// False while the filter still decides which hosts are concerned, that is on the sending side
+	// until the bytes are built. Once true, myConcernedHostIDs is the answer, even if it is null.
+	private boolean myHostIDsAreSettled = false;
 
 	private int myUniqueFilterID;
 
@@ -55,6 +59,9 @@
 
 		super(aDecoder);
 
+		// The ids of a received message come from decode only, never from its filter.
+		myHostIDsAreSettled = true;
+
 		if (myLogger == null) {
 			myLogger = com.siemens.fsp.epos.ins_impl.IncidentNetworkServices.getLogger();
 		}
@@ -93,24 +100,13 @@
 					mySubscriptionFilter.encode(theEncoder);
 
 					theEncoder.endConstruct();
-
-					
-					Set theConcernedHostIDs = mySubscriptionFilter.getConcernedHostIdsSet();
-					
-					// The count and ids are written only when both the filter and its id set are
-					// present.
-					if (theConcernedHostIDs != null) {
-
-						int tagValue = 3;
-						theEncoder.encodeUnsigned(2, theConcernedHostIDs.size());
-						Iterator iterator = theConcernedHostIDs.iterator();
-						while (iterator.hasNext()) {
-							Integer concernedHostId = (Integer) iterator.next();
-							theEncoder.encodeUnsigned(tagValue, concernedHostId.intValue());
-							tagValue++;
-						}
-
-					}
+				}
+
+				// The count and ids are written only when both the filter and its id set are
+				// present.
+				int[] theHostIDs = collectConcernedHostIDs();
+				if (theHostIDs != null) {
+					encodeConcernedHostIDs(theEncoder, theHostIDs);
 				}
 				theEncoder.endConstruct();
 
@@ -121,6 +117,13 @@
 				theCopy = new byte[bufferSize];
 				System.arraycopy(buffer, 0, theCopy, 0, bufferSize);
 				myEncodedData = theCopy;
+
+				// Later changes of the filter no longer reach these bytes, so keep the ids that
+				// went into them. A received message keeps the ids it decoded.
+				if (!myHostIDsAreSettled) {
+					myConcernedHostIDs = theHostIDs;
+					myHostIDsAreSettled = true;
+				}
 
 			} catch (EncodeDataException e) {
 				myLogger.logp(Level.ERROR, getClass().getName(), "encode", "EncodeDataException:"
@@ -171,11 +174,53 @@
 		return ISPMessage.PRIORITY_HIGH;
 	}
 
+	/*
+	 * Returns the ids of the concerned hosts, or null if the subscription has no host list. An
+	 * empty list gives an empty array.
+	 */
 	int[] getConcernedHostIDs() {
-		if (myConcernedHostIDs != null) {
+		if (myHostIDsAreSettled) {
 			return myConcernedHostIDs;
 		}
-		return null;
+		return collectConcernedHostIDs();
+	}
+
+	/*
+	 * Copies the ids out of the filter's set into a new array, in the set's iteration order.
+	 * Returns null if there is no filter or if the filter has no id set.
+	 */
+	private int[] collectConcernedHostIDs() {
+
+		if (mySubscriptionFilter == null) {
+			return null;
+		}
+
+		Set theConcernedHostIDs = mySubscriptionFilter.getConcernedHostIdsSet();
+
+		if (theConcernedHostIDs == null) {
+			return null;
+		}
+
+		Object[] theElements = theConcernedHostIDs.toArray();
+		int[] theHostIDs = new int[theElements.length];
+		for (int i = 0; i < theElements.length; i++) {
+			theHostIDs[i] = ((Integer) theElements[i]).intValue();
+		}
+		return theHostIDs;
+	}
+
+	/*
+	 * Writes the count under tag 2 and the ids under tag 3 and onward.
+	 */
+	private void encodeConcernedHostIDs(EncodeByteBuffer anEncoder, int[] aHostIDs)
+			throws EncodeDataException {
+
+		int tagValue = 3;
+		anEncoder.encodeUnsigned(2, aHostIDs.length);
+		for (int i = 0; i < aHostIDs.length; i++) {
+			anEncoder.encodeUnsigned(tagValue, aHostIDs[i]);
+			tagValue++;
+		}
 	}
 
 	int getUniqueFilterID() {
